Every request made through HttpURLConnection waits at most 15 seconds to connect and 15 seconds for each read. Large downloads over slow links, especially in store-data mode, and slow endpoints fail with nothing the caller can do. Callers need a way to set the connect and read timeouts for each request. The current 15-second values should stay the default, so existing requests behave exactly as they do today.

Right now `run` opens the connection and calls `connection.setReadTimeout(15000)` and `connection.setConnectTimeout(15000)`, with a comment that both give up after 15 seconds. Nothing on the request or its params can change those numbers. When a server needs longer, the blocking read throws. The catch-all block then turns that into a response that carries only the error mapped by `handleError`. A caller downloading a big file into the cache, or talking to a slow backend, cannot avoid this. A caller that wants to fail fast cannot shorten the wait either.

The params object would be a natural home for timeouts. It lives elsewhere, though, and I don't want to invent accessors on it. Timeouts also belong to how this connection is opened, not to the URL, headers or cache settings. So I will keep the values on the request itself. I'll add two fields that start at a shared 15000 ms default, plus `setConnectTimeout` and `setReadTimeout` setters that return the request so they can be chained. The factory creates the request with `new HttpUrlConnectionRequest(params, errorHandler)` and the constructor stays as it is. That call keeps compiling, and requests made that way still get 15000 ms for both timeouts.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException. If I let a negative value through, that exception would only surface inside `run`. The catch block would then wrap it as an ordinary request failure, which hides a programming mistake. So the setters reject negatives right away. Zero passes through unchanged, and HttpURLConnection treats zero as an infinite timeout, so the setter docs say so. The request is probably configured on one thread and run on a worker, so I'll make the fields volatile to keep the values visible. The setters are meant to be called before `run`. Once the connection is configured, changing them has no effect on that attempt.

The comment above the timeout calls currently states a fixed 15 seconds. That becomes false once the values are configurable, so it has to say that 15000 ms is the default and that zero means no limit. Nothing else in `run` changes. Cache hits never reach the timeout lines, because `response` is already non-null on that path.

Two examples. First, a request built by the factory with no setter called. Today it gets read 15000 and connect 15000, and afterwards it still gets 15000 and 15000. Second, a request where `setReadTimeout(60000)` is called. Today that cannot be expressed and the read still stops at 15000. Afterwards the connection gets read 60000 and connect 15000. A test should check three things: the defaults equal 15000 for both timeouts, a set value reaches the connection, and `setConnectTimeout(-1)` throws IllegalArgumentException without changing the stored value.

@@ -44,8 +44,34 @@
      */
     private HttpURLConnection connection;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Connect and read timeouts in milliseconds; zero means no limit, as in HttpURLConnection. */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpUrlConnectionRequest(HttpRequestParams builder, ErrorHandlerManager errorHandlerManager) {
         super(builder, errorHandlerManager);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take. Zero waits indefinitely.
+     * Must be called before run; the default is 15000 ms.
+     */
+    public HttpUrlConnectionRequest setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each blocking read may wait for data. Zero waits
+     * indefinitely. Must be called before run; the default is 15000 ms.
+     */
+    public HttpUrlConnectionRequest setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        readTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -71,9 +97,9 @@
 
                 String method = mParams.getMethod();
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // 15000 ms, so both connecting and each blocking read give up after 15 seconds.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
+                // 15000 ms each unless changed through the timeout setters; zero means no limit.
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod(method);
 
